The quick view controller logs an analytics event only for the owner manual, parking and preferred dealer quick views. A container with any other identifier opens without leaving a trace, so new quick views go unmeasured unless this class itself is altered. Whoever creates the module or the controller should be able to say which event belongs to further identifiers. An event given for one of the three known identifiers should take precedence over the standard one, and giving null should silence that identifier. Existing creation without arguments must keep working and log exactly what it logs today.

The gap sits in how reset turns an identifier into an analytics event. It takes the identifier of the new container, switches on its hash code, confirms with equals, and stores 0, 1 or 2 in viewIndex. A second switch turns that index into one of three string resources and calls MessengerAnalytics.trackEvent. Everything else leaves viewIndex at -1 and falls into a default branch that just returns.

That default branch is the real limitation. The container becomes current and works, but its opening is never recorded, and there is no way for the code that creates the controller to say otherwise. Each additional quick view would need a new hash constant, a new string comparison, a new index and a new case in the second switch. Four coordinated changes for what is really a single association between a string and a resource id is awkward, and a wrong hash constant would fail silently.

I want that association to be data. One map from identifier to resource id, held by the controller, can contain the three standard pairs and whatever the creator supplies. reset then needs one lookup and one null check, and the index in the middle disappears, since it has no purpose beyond linking the two switches.

The map has to be supplied somewhere, and construction is the right moment. The module exposes its controller through a field typed as QuickViewCallbacks, so a registration method that exists only on QuickViewController could not be reached from there without a cast. Adding the method to the interface would touch another file and any other implementation it may have. A constructor argument on both the module and the controller avoids that, and it also means the set of events is settled before the first reset can happen.

Both ways of creating a controller are in use. ActivityComponent reads the controller field of a new QuickViewModule, and ApplicationComponent constructs a QuickViewController directly for its parking card. Both do so without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the argument-free constructors out explicitly in both classes. Each delegates with an empty map, which leaves only the three standard events in place.

The controller field in the module currently has its initialiser next to the declaration. It has to move into the constructor that knows the extra events. The field stays final, keeps its type and its package-private visibility, and is still assigned exactly once per module, so the comment above it about everyone sharing the same controller state remains true.

An alternative would be to keep both switches and consult a supplied map only in the default branch. That would work for unknown identifiers, but it would leave two mechanisms answering the same question, and a supplied entry for a known identifier would be silently ignored. I prefer a clear rule: the standard pairs go in first and the supplied ones after them, so the supplied ones win. Someone who wants the parking quick view recorded under a different event in one place can then say so.

A null value needs a defined meaning, because a HashMap accepts one. With the standard pairs put in first, copying an entry whose value is null replaces the standard id by null, and the lookup in reset then finds nothing to log. That is a natural way of turning one event off, so I document it on the constructor instead of rejecting it. For an identifier that is not standard, a null value has the same effect as leaving the entry out.

The null identifier is the trap in this conversion. Today quickViewIdentifier.hashCode() throws NullPointerException when the container reports no identifier, and the comment there says so. HashMap.get(null) does not throw; it would return null and quietly log nothing. Nobody is asking for that difference, so I pass the identifier through Objects.requireNonNull before the lookup. The exception also still comes after quickView has been assigned, so the state left behind in that case is the same as now. The comment has to change with it, since there is no hashCode call left for it to refer to.

Take a container that reports "ParkingQuickView". Under the present code the hash matches -1477254, equals succeeds, viewIndex becomes 1, and the second switch logs R.string.analytics_parking_quick_view. With the map and no extra events, the lookup gives that same resource id and one call to trackEvent follows. If the creator supplies a different id under that key, that id is logged instead; if the creator supplies null, nothing is.

Now take a made-up identifier, "TirePressureQuickView". At present no comparison with the three known strings can succeed, viewIndex stays -1, and the default branch returns without logging. With the map and no extra events, the lookup returns null and nothing is logged either, so the default outcome matches. With an entry for that key, its id goes to trackEvent. The lookup compares whole strings with equals just as the present code does, so a shared hash code still cannot produce a wrong event.

The controller copies the supplied entries into its own map and does not keep a reference to the caller's. A caller who later clears or reuses that map therefore cannot change what a live controller logs. Passing null for the map itself fails at once in putAll, which seems right: the argument-free constructor already covers the case of having nothing to add. The values are boxed Integers because they live in a map, so I unbox explicitly at the trackEvent call, which keeps receiving a plain int as it does for the resource constants now.

The rest of reset is not part of this. The previous container is still closed unless the same one is passed again, and the event is still logged on each call, including a repeated call with the same container. That last point is easy to overlook, so I state it in a short description on the method, where somebody choosing events will want to know it. The header comment also speaks of three known identifiers and must say that more can be supplied.

A test should pin down the default behaviour first: each of the three known identifiers logs its own event, an unknown one logs nothing, and a null identifier still throws. Then it should cover the new choices, namely an extra identifier that logs its supplied id, a standard identifier whose event is replaced, one silenced by null, and a supplied map that is altered after construction without effect. At least one of these should go through the module's constructor and its controller field, to show that the map really reaches the controller. Since trackEvent is called statically, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one QuickViewController that tracks the quick view container currently shown. reset makes
- * a container current, closing any other one first, and logs an analytics event for three known
- * identifiers. close keeps the current view's identifier so later touches on a container with that
- * identifier count as inside, and detach forgets a container only when it is the current one. open
- * and attach just forward to the listener set through setListener.
+ * a container current, closing any other one first, and logs the analytics event that belongs to
+ * its identifier. Three identifiers have a built-in event, and whoever creates the module or the
+ * controller can supply more. close keeps the current view's identifier so later touches on a
+ * container with that identifier count as inside, and detach forgets a container only when it is
+ * the current one. open and attach just forward to the listener set through setListener.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class QuickViewModule {
     /**
      * Created once per module instance, so everyone using this module shares the same controller
      * state.
      */
-    final QuickViewCallbacks controller = new QuickViewController();
+    final QuickViewCallbacks controller;
+
+    public QuickViewModule() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Hands extraEvents to the controller, whose constructor describes the entries.
+     */
+    public QuickViewModule(Map<String, Integer> extraEvents) {
+        controller = new QuickViewController(extraEvents);
+    }
 
     public static final class QuickViewController implements QuickViewCallbacks {
+        /**
+         * Analytics event, as a string resource id, for each quick view identifier that has one.
+         */
+        private final Map<String, Integer> events = new HashMap<>();
         private QuickViewListener listener;
         /**
          * The container currently shown, or null.
@@ -29,6 +50,22 @@
          * while reset leaves it unchanged.
          */
         private String identifier;
+
+        public QuickViewController() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * Adds events to the three built-in ones, keyed by quick view identifier. An entry for a
+         * built-in identifier replaces its event, and a null value makes that identifier log
+         * nothing. The entries are copied, so later changes to extraEvents have no effect.
+         */
+        public QuickViewController(Map<String, Integer> extraEvents) {
+            events.put("OwnerManualQuickView", R.string.analytics_manual_quick_view);
+            events.put("ParkingQuickView", R.string.analytics_parking_quick_view);
+            events.put("PreferredDealerQuickView", R.string.analytics_preferred_quick_view);
+            events.putAll(extraEvents);
+        }
 
         /**
          * Remembers the open quick view's identifier and drops the view reference. With nothing
@@ -59,6 +96,10 @@
             return false;
         }
 
+        /**
+         * Makes the container current and logs the event for its identifier, if there is one. The
+         * event is logged on every call, also when the same container is passed again.
+         */
         @Override
         public final void reset(QuickViewContainerLayout quickViewContainerLayout) {
             // The previous container is closed unless the same one is reset again, which keeps at
@@ -67,46 +108,14 @@
                 quickView.close();
             }
             quickView = quickViewContainerLayout;
-            // A null identifier throws NullPointerException at the hashCode call below.
-            String quickViewIdentifier = quickView.getQuickViewIdentifier();
-            int viewIndex = -1;
-            // The hash code narrows the candidates and equals confirms the match, since different
-            // strings can share a hash; an unknown identifier leaves viewIndex at -1.
-            switch (quickViewIdentifier.hashCode()) {
-                case -1477254:
-                    if (quickViewIdentifier.equals("ParkingQuickView")) {
-                        viewIndex = 1;
-                        break;
-                    }
-                    break;
-                case 960528760:
-                    if (quickViewIdentifier.equals("PreferredDealerQuickView")) {
-                        viewIndex = 2;
-                        break;
-                    }
-                    break;
-                case -1393456647:
-                    if (quickViewIdentifier.equals("OwnerManualQuickView")) {
-                        viewIndex = 0;
-                        break;
-                    }
-                    break;
-            }
-            // 0, 1 and 2 map to the manual, parking and preferred dealer events, and -1 logs
-            // nothing. For example, "PreferredDealerQuickView" sets 2 and logs the preferred
-            // event.
-            switch (viewIndex) {
-                case 0:
-                    MessengerAnalytics.trackEvent(R.string.analytics_manual_quick_view);
-                    return;
-                case 1:
-                    MessengerAnalytics.trackEvent(R.string.analytics_parking_quick_view);
-                    return;
-                case 2:
-                    MessengerAnalytics.trackEvent(R.string.analytics_preferred_quick_view);
-                    return;
-                default:
-                    return;
+            // A null identifier throws NullPointerException here, since the map lookup alone would
+            // treat it like an unknown identifier.
+            String quickViewIdentifier = Objects.requireNonNull(quickView.getQuickViewIdentifier());
+            // An identifier that is unknown or mapped to null logs nothing. For example,
+            // "PreferredDealerQuickView" logs the preferred event unless another was supplied.
+            Integer event = events.get(quickViewIdentifier);
+            if (event != null) {
+                MessengerAnalytics.trackEvent(event.intValue());
             }
         }
 
